When one of the small UI event handlers is built with a value of the wrong type, it fails on click with a cast error that does not say which action was running or what values it held. Make that failure identify both, without changing the error callers receive.

Every handler goes through the same invoke method, and kind decides how the two stored values are cast. Both values are plain Object, so the compiler accepts a wrong pairing, and the mistake surfaces only when the handler runs. The ClassCastException that follows typically names the class it found and the class it wanted. It gives neither kind nor the class of the other value, and the stack trace leads to the click rather than to the place that built the handler. Since callers pass kind as a bare number, 3 in one place and 6 in others, that number is the best clue for finding the faulty construction.

I keep the action code as it is, move it into a private method, and let invoke call it and catch ClassCastException. The handler attaches a suppressed IllegalStateException describing the event, then rethrows the same object. Wrapping in a new exception would change the message and identity that code further up may look at; a suppressed one still appears in a printed stack trace. Checking types in the constructor would find mistakes earlier, but it would duplicate the casts and move the failure to a different moment, which is more than diagnostics should do.

Take kind 3 with a String as the second value, where the caller normally passes a carnet manager. Today the cast error comes out alone. With the change the same error comes out, and its suppressed entry ends in "second=java.lang.String" after "EventRunnable kind=3" and the class of the first value. If the first value is null, its part reads "first=null". I report class names only, because the values can hold game or account state that does not belong in a crash log.

One action runs another action, so a cast error raised deeper down also passes through here. The description stays true in that case, as it only says which event was running, and nested handlers each add their own entry. Other exceptions, including a NullPointerException from a missing value, pass through untouched. A test should build a handler with a wrong-typed value, assert that ClassCastException still escapes, and check that its single suppressed entry carries the kind and both class names. A second case should confirm that a valid handler still returns its usual result.

@@ -3,7 +3,8 @@
  * casts the two stored values to the types it needs. The actions are: clear a flag and run an
  * action, store a game state, start a game for a day key, open a settings tab, go back, push a
  * level screen, switch screens, pass a value to a callback, or compute a progress fraction. A
- * value of the wrong type for the chosen kind fails its cast when invoke runs.
+ * value of the wrong type for the chosen kind fails its cast when invoke runs; the exception then
+ * carries a suppressed one that names the kind and the classes of both values.
  */
 package app.sudoku.ui;
 
@@ -34,6 +35,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // Rethrow the same exception, so callers see the type and message they always did.
+            e.addSuppressed(new IllegalStateException("EventRunnable kind=" + this.kind
+                    + ", first=" + className(this.first) + ", second=" + className(this.second)));
+            throw e;
+        }
+    }
+
+    /** Class name only: the values themselves may hold game or account state. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runAction() {
         Object result;
         int branch = this.kind;
         Object firstValue = this.first;
